The party wheel on the find-table and edit-booking screens always offers 1 to 10 people. That limit is written into the wheel's range, its label array and the comments, so a screen has no way to offer larger groups or a lower cap for a venue.

The maximum party size should be settable at runtime, with 10 kept as the default so today's screens look the same. When the limit changes, the wheel should rebuild at once. A party size above the new limit should come down to it, so the label, the wheel and the shared search agree.

Today setupPartyPicker fixes the wheel with setMaxValue(10) and setMinValue(1). It builds a String[10] of plural labels, where label i reads as i + 1 people, and installs them with setDisplayedValues. The javadoc on partySize repeats the same "1 to 10". Nothing else in the class knows about the limit, and no method lets a caller change it. A screen that wants a different cap has no way in short of copying the controller.

There is also a quiet mismatch that the limit exposes. partySize can come from VenueSearch's page size in setDefaultDateTime or from the "people" extra in loadFromIntent, and neither is bounded by the wheel. When setupTimePicker later calls partyPicker.setValue(partySize), NumberPicker clamps the wheel to its maximum, but the partySize field and what was pushed to VenueSearch keep the larger number. With a fixed 10 this rarely matters. Once the limit can move it will, so lowering the limit has to bring partySize down with it.

I want the maximum kept as an instance field, maxPartySize, starting from a public constant DEFAULT_MAX_PARTY_SIZE of 10. setupPartyPicker then reads the field for both the range and the label array. Because the default is 10, every existing caller gets a 1 to 10 wheel with the same labels as today.

A public setter, setMaxPartySize, stores the value and rebuilds the wheel when one is bound. I chose a setter over an extra constructor argument because the four constructors already have callers on four screens. A setter leaves all of those compiling unchanged and can be called after construction, when a screen knows which venue or booking it is showing. A matching getter lets the screen read the limit back.

Rebuilding the wheel in place brings in NumberPicker's one real trap. When a label array is installed, changing the range reads from that old array for the values around the current one. Growing the maximum from 10 to 20 while the 10-entry array is still in place could read past its end. setupPartyPicker therefore clears the labels with setDisplayedValues(null) before touching the range, and installs the new array last.

The rest of setupPartyPicker is safe to run twice. Setting the same value-change listener again just replaces it, and setWrapSelectorWheel(false) is idempotent. So the setter simply calls setupPartyPicker again rather than duplicating its body.

After the rebuild the setter puts the wheel on min(partySize, maxPartySize). If partySize exceeds the new limit it then calls setPartySize(maxPartySize). That refreshes the "party of" label and pushes the clamped size together with selectedDate to VenueSearch, which is the same path the wheel's own listener takes.

The header-only instances bind no pickers, so partyPicker is null there. For them the setter skips the wheel work but still clamps partySize, since their label and VenueSearch push work without a wheel. A limit below 1 makes no sense for a range whose minimum is 1, so the setter throws IllegalArgumentException rather than building an empty or invalid wheel.

Two examples. Calling setMaxPartySize(20) on the find-table screen with partySize 4: today no such call exists and the wheel stops at 10. Afterwards the wheel runs from 1 to 20 with twenty labels, still sits on 4, and nothing is pushed to VenueSearch. Calling setMaxPartySize(6) with partySize 8: the wheel becomes 1 to 6 and shows 6, partySize becomes 6, the label reads party of 6, and VenueSearch receives 6 with the current date. Leaving the limit alone keeps exactly the present 1 to 10 behaviour.

A test should pin down several things. The default wheel has maximum 10 and ten labels. Raising the limit to 20 after construction does not throw, and the wheel ends with maximum 20 and twenty labels. Lowering the limit below the current size clamps both the field and the wheel and updates VenueSearch. A limit of 0 throws. Calling the setter on a header-only instance neither throws nor touches a missing picker. I also need to update the partySize javadoc and the label comment in setupPartyPicker so neither still claims a fixed ten.

@@ -36,8 +36,9 @@
 
 public final class FindTableController {
     /**
-     * Comes from the party wheel (1 to 10), from VenueSearch's page size in setDefaultDateTime, or
-     * from the intent in loadFromIntent; every search-date push sends it along.
+     * Comes from the party wheel (1 to maxPartySize, 10 unless setMaxPartySize changes it), from
+     * VenueSearch's page size in setDefaultDateTime, or from the intent in loadFromIntent; every
+     * search-date push sends it along.
      */
     public int partySize;
 
@@ -48,6 +49,16 @@
     public Date selectedDate;
 
     private final Context context;
+
+    /**
+     * Largest party the wheel offers when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PARTY_SIZE = 10;
+
+    /**
+     * Upper end of the party wheel; its lower end is always 1.
+     */
+    private int maxPartySize = DEFAULT_MAX_PARTY_SIZE;
 
     private TextView partyOfText;
     private TextView dateText;
@@ -244,7 +255,10 @@
     }
 
     private void setupPartyPicker() {
-        partyPicker.setMaxValue(10);
+        // Labels are cleared first: NumberPicker reads the old label array while its range
+        // changes, which would overrun when the wheel is rebuilt with a larger maximum.
+        partyPicker.setDisplayedValues(null);
+        partyPicker.setMaxValue(maxPartySize);
         partyPicker.setMinValue(1);
         partyPicker.setWrapSelectorWheel(false);
         partyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -254,12 +268,37 @@
             }
         });
 
-        // Ten labels match the ten values 1 to 10; label i is for i + 1 people.
-        String[] party = new String[10];
+        // One label per value from 1 to maxPartySize; label i is for i + 1 people.
+        String[] party = new String[maxPartySize];
         for (int i = 0; i < party.length; i++) {
             party[i] = context.getResources().getQuantityString(R.plurals.people2, i + 1, i + 1);
         }
         partyPicker.setDisplayedValues(party);
+    }
+
+    /**
+     * Changes the largest party the wheel offers and rebuilds the wheel when one is bound. A
+     * party size above the new limit is brought down to it, which updates the label and
+     * VenueSearch like a wheel change would.
+     */
+    public void setMaxPartySize(int maxPartySize) {
+        if (maxPartySize < 1) {
+            throw new IllegalArgumentException("maxPartySize must be at least 1");
+        }
+        this.maxPartySize = maxPartySize;
+
+        if (partyPicker != null) {
+            setupPartyPicker();
+            partyPicker.setValue(Math.min(partySize, maxPartySize));
+        }
+
+        if (partySize > maxPartySize) {
+            setPartySize(maxPartySize);
+        }
+    }
+
+    public int getMaxPartySize() {
+        return maxPartySize;
     }
 
     /**
